When a request is answered with code "255" and the token refresh then fails, the request is still sent a second time with the old token, which can only repeat the rejection. A refresh that answers "0" without user data does the same, and the user is told nothing. In addition, if the repeated request comes back with "1070", no logout dialog appears. A request should be repeated only after a refresh that really succeeded. Otherwise the logout dialog is shown and the caller gets the first response, still readable. A "1070" on the repeated request should show the dialog too.

The "255" branch of intercept takes whatever getNewToken returns, puts it in the Authorization header, closes the first response and proceeds again. It never asks whether the refresh worked. That would be harmless if getNewToken could report failure, but it cannot: its last line returns SPUtils.getInstance().getToken() on every path, including the one that has just shown the logout dialog. So the root of the problem is the return value, which means "the token currently stored" while the caller reads it as "the new token".

Take a concrete case. The stored token is "A1", a request comes back with "255", and the refresh answers with code "401". Today the else branch calls showLogoutDialog, nothing is saved, and getNewToken returns "A1". The interceptor then closes the first response and sends the same request again with "A1", which the server probably rejects with another "255". The user sees the dialog, the server gets a pointless second request, and if the network has dropped in the meantime the caller gets an IOException from the repeat instead of the answer it already had.

The IOException path inside the refresh is the worst version of this. If call.execute() fails because the connection is gone, the catch block shows the dialog and control falls through to the same return. The repeat then goes out over a connection that has just been seen to fail. The first response was complete and usable, and it has been thrown away by response.close().

There is a quieter hole for code "0" with a null data field. The outer condition matches, the inner one does not, and the else branch belongs to the outer one. So nothing is stored, no dialog is shown, and the old token goes back as if all were well. For the purpose of the interceptor this is a failed refresh like any other: no new token exists, and the user should hear about it in the same way.

The last gap is on the other side of the repeat. The branch does return chain.proceed(builder.build()), so it leaves intercept before the "1070" check underneath is reached. If the refresh succeeds and stores "B2", but the repeated request is answered with "1070", the body goes straight to the caller and no dialog appears. The same "1070" on a first response does bring the dialog up. The check should apply to whichever response is about to be handed out.

For the refresh, I let getNewToken return a token only from the place where user info has just been saved, and null everywhere else. Comparing the returned token with the one the request carried would also be possible, but it is indirect: a server may reissue the same token, and the "0" without data would still need its own treatment. A null return says exactly what the caller has to know, and the method is private, so no outside code can depend on the old meaning.

With that in place, the branch returns the first response when accessToken is null, before anything is closed. This is safe for the consumer because the body text is read from buffer.clone(), so the buffered bytes remain unread in the source. The caller gets the "255" body it would have got had there been no refresh at all. In the "401" case above the result becomes one dialog, one request to the endpoint, and the original "255" response, with "A1" never sent again.

To inspect the repeated response I need the same reading and parsing a second time. Copying that block would give two versions of the charset and buffering logic, so I move it behind a small private method, readBaseResponse, which takes a Response and gives back the parsed bean, or null when the HTTP code is not 200. The intercept method then becomes a straight line: read, perhaps refresh and repeat, read again, check for "1070", return. In the "B2" case the second read yields "1070", showLogoutDialog runs once, and the repeated response is returned to the caller.

I deliberately do not loop. A second "255" after a successful refresh is still returned as it is, without another refresh and without a dialog, as happens now. Refreshing again could go round forever against a server that rejects every token, and showing a dialog there would be a new policy that nobody has asked for. The comment in the branch has to keep saying this, since the reason why a repeat is now read but not refreshed again is not obvious.

Reading the repeated response does have a cost: its body is now buffered and parsed before the caller gets it, which was not so before. Every first response with HTTP 200 already goes through the same treatment, so an endpoint that copes with that should cope with it on the repeat as well. A repeat with another HTTP code, say 500, is not read, and readBaseResponse returns null, so the "1070" check is skipped and the response passes through.

No path can show the dialog twice. When the refresh fails, getNewToken shows it once, either after the try body's condition or in the catch block, and intercept returns immediately. When the refresh succeeds, getNewToken shows nothing, and only the "1070" check can. I also have to correct the class comment and the comment on getNewToken, because both describe the present behaviour: the former promises a repeat on every "255", and the latter says the old token is returned if nothing was saved.

A test should drive the interceptor with a fake chain that counts calls to proceed. A refresh answering "401", one answering "0" without data, and one throwing IOException should each leave the count at one, show the dialog once and return a "255" response whose body can still be read in full. A good refresh should give a count of two, with the new token in the header of the second request. The last cases are a repeat answering "1070", which must show the dialog once, and a repeat answering "255", which must come back without a third call. The refresh builds its own client, so the tests probably need some way to redirect that call to a local server.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that reads the body of each HTTP 200 response as a BaseResponse and acts
- * on its code. On code "255" it fetches a new token with a separate blocking call, sends the
- * original request again once with the new Authorization header, and returns that second response.
- * On "1070" it shows the logout dialog but still returns the original response. The refresh shares
+ * on its code. On code "255" it fetches a new token with a separate blocking call and sends the
+ * original request again once with the new Authorization header; if the refresh yields no token,
+ * the first response is returned instead. On "1070", from the first or the repeated request, it
+ * shows the logout dialog but still returns that response. The refresh shares
  * state through SPUtils: it reads the stored refresh token and saves the returned user info before
  * reading the token back.
  */
@@ -43,7 +44,39 @@
 
         LogUtil.d("response.code=" + response.code());
 
-        // Non-200 responses are returned without reading the body.
+        BaseResponse baseResponse = readBaseResponse(response);
+
+        // Skipped when the parsed bean or its code field is null.
+        if (baseResponse != null && "255".equals(baseResponse.code)) {
+            String accessToken = getNewToken();
+            if (accessToken == null) {
+                // Nothing new to send, so the caller gets the first response, still unread.
+                return response;
+            }
+            //编写一个新的请求Request对象
+            Request.Builder builder = request.newBuilder();
+            //设置到请求头
+            builder.header("Authorization", accessToken);
+            //编译发出新的请求对象，获取响应对象
+            //成功后，在走一遍网络请求。重新的数据。
+            response.close();
+            // The repeated response is only checked for "1070" below; a second "255" does not
+            // trigger another refresh.
+            response = chain.proceed(builder.build());
+            baseResponse = readBaseResponse(response);
+        }
+
+        if (baseResponse != null && "1070".equals(baseResponse.code)) {
+            showLogoutDialog();
+        }
+        return response;
+    }
+
+    /**
+     * Parses the body as a BaseResponse and leaves it unread for the next consumer.
+     */
+    private BaseResponse readBaseResponse(Response response) throws IOException {
+        // The body of a non-200 response is not read; the result is null then.
         if (response.code() == 200) {
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
@@ -64,41 +97,17 @@
 
             //获取content的string类型
             String responseBodyString = buffer.clone().readString(charset);
-            BaseResponse baseResponse = FastJsonUtils.json2Bean(responseBodyString, BaseResponse.class);
-
-            // Skipped when the parsed bean or its code field is null.
-            if (baseResponse != null && "255".equals(baseResponse.code)) {
-
-                String accessToken = getNewToken();
-                //编写一个新的请求Request对象
-                Request.Builder builder = request.newBuilder();
-                //设置到请求头
-                builder.header("Authorization", accessToken);
-                //编译发出新的请求对象，获取响应对象
-                //成功后，在走一遍网络请求。重新的数据。
-                response.close();
-                // The retried response is returned without checking its code, so a second "255"
-                // does not trigger another refresh.
-                return chain.proceed(builder.build());
-            }
-
-
-            if (baseResponse != null && "1070".equals(baseResponse.code)) {
-                showLogoutDialog();
-
-            }
-
-
+            return FastJsonUtils.json2Bean(responseBodyString, BaseResponse.class);
         }
-        return response;
+        return null;
     }
 
 
     /**
      * Sends a blocking POST with an empty form body and the stored refresh token as Authorization.
-     * On code "0" with data, the data is parsed as UserInfoBean and stored. On any other code, or
-     * on an IOException, the logout dialog is shown. Either way it returns whatever token SPUtils
-     * holds afterwards, which is the old one if nothing was saved.
+     * On code "0" with data, the data is parsed as UserInfoBean and stored, and the token SPUtils
+     * then holds is returned. On any other answer, or on an IOException, the logout dialog is
+     * shown and null is returned, so that the request is not repeated with the old token.
      */
     private String getNewToken() {
 
@@ -134,17 +143,17 @@
                     // toString and parsed a second time into the user bean.
                     UserInfoBean mUserInfoBean = FastJsonUtils.json2Bean(mBaseResponse.data.toString(), UserInfoBean.class);
                     SPUtils.getInstance().setUserInfo(mUserInfoBean);
+                    return SPUtils.getInstance().getToken();
                 }
-
-            } else {
-                showLogoutDialog();
             }
+            // Any other code, or "0" without data, means that there is no new token.
+            showLogoutDialog();
         } catch (IOException e) {
             showLogoutDialog();
             e.printStackTrace();
         }
 
-        return SPUtils.getInstance().getToken();
+        return null;
     }
 
     /**
